The expert strip shows a dot on an expert's tile when that expert has new content, but it stops at nine experts and sends everyone else behind the last "更多" tile. That tile never shows a dot. When the tenth or a later expert has something new, nothing on the strip says so, and users have no reason to open the full list.

Please have the "更多" tile show the same dot whenever at least one expert who did not fit on the strip has new content, and no dot otherwise. The order, the cap and the expert tiles should stay as they are.

The strip has two kinds of tile. An expert tile takes its dot from entity.hasNew(), visible when true and gone when false. The last tile, labelled "更多", sets its dot to View.GONE every time it is bound. The cap in maxItemCount is 10 and counts that last tile, so at most nine experts get a tile of their own. Anyone from index 9 onwards is in expertList but is never looked at when the strip is drawn.

So the adapter already holds the information the user is missing. It has the whole list, including the hasNew() value of each expert it leaves out, and drops that on the floor. The dot view is in place too, because the "更多" tile uses the same holder as the experts and has to hide the dot explicitly. The need is only to decide that visibility from the experts behind the tile instead of fixing it.

The rule I want is narrow: the dot on "更多" speaks only for experts without a tile. If it also lit up for the experts already on the strip, a single new item from the first expert would show two dots, and the second would send the user to the full list for something they can reach directly. Counting only the cut-off ones means each dot on the strip points at something no other dot covers.

To do that I need the index where the cut falls. Today it exists only indirectly: getItemCount() computes size plus one and clamps it to 10, and onBindViewHolder recognises the last tile by comparing the position with allSize - 1. I could write the clamp a second time for the scan, but then the two could drift apart if someone changes the cap. I prefer to name the number once, as getShownExpertCount(), defined as the smaller of expertList.size() and maxItemCount - 1. It is at once the number of expert tiles, the position of the "更多" tile and the index of the first expert left out.

With that in place getItemCount() becomes getShownExpertCount() + 1, which is the same value as before for every size. Fifteen experts give min(15, 9) + 1 = 10, where the present lines clamp 16 to 10. Nine experts give 10 both ways, three give 4 and an empty list gives 1. The binding code can compare the position with the shown count directly, and the comment explaining why expertList.get(position) stays in range has to be reworded, since it refers to allSize.

The scan itself is a small private method, hasNewBeyondShown(), which walks from the shown count to the end of the list and stops at the first expert whose hasNew() is true. Take twelve experts where only the one at index 10 has new content. Under the present lines positions 0 to 8 show no dot and position 9, the "更多" tile, has its dot set to GONE, so the strip looks entirely quiet. Under the new lines the scan starts at 9, finds index 10 and makes the dot on "更多" visible. If instead only index 2 has new content, that expert's tile shows its dot as it does now and "更多" stays without one.

Short lists need no special case. With nine experts or fewer the shown count equals the list size, so the loop body never runs and the dot stays hidden, exactly as today. The empty list behaves the same way, with the "更多" tile alone at position 0. Holders are recycled between the two kinds of tile, so the "更多" branch must still write the visibility on every bind; using VISIBLE or GONE in one call keeps that, and a dot left over from an expert cannot leak onto the tile.

I considered putting the number of waiting experts into the label, but the expert tiles say only yes or no, and a changed text could overflow a tile of this size. Moving experts with new content to the front would also make them noticeable, but it would override the order the list arrives in, which is not this adapter's decision. Doing the scan on each bind of one tile is cheap for a list of this kind, and it means the dot follows the list whenever that tile is bound again, with no stored flag to keep in step.

One consequence deserves a mention: entries past the ninth are now read while binding, where previously they were only counted. A null entry there would fail just as a null entry among the first nine already does. The list probably comes from a parsed response without such holes, so I leave it consistent with the expert branch. The constructor keeps its signature, and ExpertListDelegate, which builds the adapter from a context and a list and hands it straight to setAdapter, needs no change.

A test should pin the boundary. Nine experts, all with new content, must leave "更多" without a dot; a tenth with new content must turn it on; a tenth without must not, even when the ninth has something new. It should also check that the item count is 1, 4, 10 and 10 for 0, 3, 9 and 15 experts, and that a holder bound first to an expert with a dot and then to a quiet "更多" tile ends up with the dot gone. By hand I would also check that the dot sits well over the "更多" icon, since the layout has so far only shown it over head images.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of expert avatars with names, followed by a fixed "更多" tile, capped at ten entries
  * in all. Experts load their head image through Glide with rounded corners and show a dot when
- * they have new content. Tapping an expert opens ExpertDetailActivity after a login check, and
+ * they have new content. The "更多" tile shows the same dot when an expert cut off by the cap has
+ * new content. Tapping an expert opens ExpertDetailActivity after a login check, and
  * tapping the last tile opens BstProductMoreActivity; both taps log an event with
  * StatisticsManager.
  */
@@ -37,7 +38,8 @@
     private List<ProductExpertModel.ExpertListEntity> expertList;
 
     /**
-     * The cap counts the more tile, so at most nine experts are shown.
+     * The cap counts the more tile, so at most nine experts are shown. The more tile carries the
+     * dot for the experts after them.
      */
     private static final int maxItemCount=10;
 
@@ -49,24 +51,46 @@
     @Override
     public int getItemCount() {
         // 专家头像和扣一个更多
-        int count= expertList.size() + 1;
+        // For example, 15 experts give 9 shown and 10 items: positions 0–8 are experts and 9 is
+        // the more tile. 3 experts give 4, and an empty list gives 1, the more tile alone.
+        return getShownExpertCount() + 1;
+    }
 
-        // For example, 15 experts give 16, capped to 10: positions 0–8 are experts and 9 is the
-        // more tile. 3 experts give 4, and an empty list gives 1, the more tile alone.
-        return count>maxItemCount?maxItemCount:count;
+    /**
+     * The number of experts that get a tile of their own. It is also the position of the more tile
+     * and the index of the first expert that the cap cuts off, if there is one.
+     */
+    private int getShownExpertCount() {
+        // One place under the cap is kept for the more tile.
+        return Math.min(expertList.size(), maxItemCount - 1);
+    }
+
+    /**
+     * Whether any expert cut off by the cap has new content. Experts with a tile of their own are
+     * left out, because they already show their own dot.
+     */
+    private boolean hasNewBeyondShown() {
+        // When every expert fits, the start equals the list size and the loop does not run.
+        for (int i = getShownExpertCount(); i < expertList.size(); i++) {
+            if (expertList.get(i).hasNew()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(final ExpertHeaderViewHolder holder, int position) {
-        final int allSize = getItemCount();
-        // The last position is always the more tile, however many experts the cap cut off.
-        if (position == allSize - 1) { // 更多
+        final int shownCount = getShownExpertCount();
+        // The position after the shown experts is always the more tile, however many the cap cut off.
+        if (position == shownCount) { // 更多
             // Text color, image and dot are set in both branches because holders are recycled
             // between expert tiles and the more tile.
             holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
             holder.imageView.setImageResource(R.drawable.icon_recommend_expert_more);
             holder.nameTv.setText("更多");
-            holder.dotView.setVisibility(View.GONE);
+            // The dot here stands for the experts that have no tile on this list.
+            holder.dotView.setVisibility(hasNewBeyondShown() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +100,7 @@
             });
         } else {
             holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.text_color_3));
-            // position is below allSize - 1, which is at most expertList.size(), so get never runs
+            // position is below shownCount, which is at most expertList.size(), so get never runs
             // past the list.
             final ProductExpertModel.ExpertListEntity entity = expertList.get(position);
             holder.nameTv.setText(entity.getExpertName());
